Some item models choose a different model for a particular display context, for example a flat icon in the GUI and a full model in the hand. Wrapped in DynamicItemBakedModel, that choice is lost: the display transform is applied, but the chosen model is thrown away and callers only ever reach the source model. The chosen model should survive the transform while the custom renderer stays in charge. Item renderers that run after the transform should also be able to ask for it by display context. Models that do not vary by context must behave as they do now.

applyTransform on a baked model does two jobs. It puts the display transform on the pose, and it returns the model that should be drawn for that display context. The wrapper calls originalModel.applyTransform for the first job and ignores what comes back, then returns this. For a model that returns itself nothing is lost, because originalModel() on the wrapper is exactly that model. For a model that picks another one per context, the pose carries the picked model's transform while the only model anyone can reach is the source, so transform and geometry can disagree.

Take a source model S that answers GUI with a flat model G and answers GROUND with itself, inside a wrapper W. Today applyTransform with GUI returns W, and originalModel() on it gives S, so G is gone. With the new code the same call returns a wrapper around G, and originalModel() on that gives G. For GROUND the returned model is S, which is the wrapped model, so the result is W both before and after.

Returning the picked model directly would be simplest, but the existing comment explains why that is wrong: the custom renderer has to stay in charge after the transform, and G on its own probably does not report a custom renderer. Wrapping G keeps that promise and still exposes it. If the picked model is already a DynamicItemBakedModel I return it untouched, so wrappers do not nest.

The wrapper for a picked model needs to be kept somewhere, since applyTransform probably runs for every drawn item and building a wrapper each time is wasteful. Reusing wrappedOverrides is tempting, but its comment says that it only grows and is never cleared. A source model that builds a fresh result on each call would then add an entry with every draw. I use an EnumMap keyed by ItemDisplayContext instead, holding the last wrapper per context and replacing it when the picked model is a different instance. It can never hold more entries than there are contexts. The cost is that a model alternating between two results within one context gets a new wrapper on each switch, which is still correct.

That alone does not serve item renderers. They are handed a stack and a display context once the pose is already transformed, not the model that applyTransform returned. So I also give originalModel a form that takes the display context. It asks the wrapped model with a scratch PoseStack, which leaves the caller's pose alone, and unwraps the answer if it happens to be a DynamicItemBakedModel. It passes false for the left-hand flag, because left and right hands already have their own contexts and the flag should only mirror the transform. A model that chose by that flag would be answered as if for the right hand, and I accept that.

The plain originalModel() keeps returning the source model, so DynamicItemRenderer and PagerItemRenderer, which both use it to unwrap, compile and unwrap as before. They do not start drawing context-specific models by themselves; moving them to the new form is a separate step. The one thing an existing caller can notice is that applyTransform no longer always returns the same wrapper. Any code that compares the result with the wrapper it started from would need checking, though I think that is unlikely.

A test should use a stub source model that returns a second stub for GUI and itself for GROUND. It should pin that GUI yields a DynamicItemBakedModel whose originalModel() is the second stub, that a repeated GUI call yields the same wrapper, and that GROUND yields the outer wrapper. It should also check that switching the stub's GUI answer changes the result, that an already wrapped answer comes back as is, and that asking by context returns the bare second stub.

@@ -2,6 +2,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
  * Wraps a resource model so that item drawing goes to a custom item renderer.
  * The wrapper keeps the source model's quads, particles, overrides, and display
  * transforms, while {@link #isCustomRenderer()} sends the actual drawing to the item renderer.
+ * A model that the source picks for one display context, such as a flat icon for the GUI, stays
+ * reachable through {@link #applyTransform} and {@link #originalModel(ItemDisplayContext)}.
  */
 public final class DynamicItemBakedModel extends BakedModelWrapper<BakedModel> {
     /**
@@ -24,6 +27,11 @@
      * is never cleared.
      */
     private final Map<BakedModel, BakedModel> wrappedOverrides = new IdentityHashMap<>();
+    /**
+     * The wrapper last handed out for each display context. An entry is replaced when the source
+     * model picks another model for that context, so the map never outgrows the set of contexts.
+     */
+    private final Map<ItemDisplayContext, DynamicItemBakedModel> contextWrappers = new EnumMap<>(ItemDisplayContext.class);
     private final ItemOverrides overrides;
 
     public DynamicItemBakedModel(BakedModel originalModel) {
@@ -52,14 +60,35 @@
     @Override public ItemOverrides getOverrides() { return overrides; }
 
     /**
-     * Returning this rather than the wrapped model's result keeps the custom renderer in charge
-     * after the transform is applied.
+     * Applies the wrapped model's display transform and keeps the custom renderer in charge
+     * afterwards. Returns this wrapper when the wrapped model returns itself, and a wrapper around
+     * the other model when it picks one for the display context.
      */
     @Override public BakedModel applyTransform(ItemDisplayContext displayContext, PoseStack poseStack, boolean applyLeftHandTransform) {
-        // Apply the wrapped model's display transform but keep this wrapper as the model to render.
-        originalModel.applyTransform(displayContext, poseStack, applyLeftHandTransform);
-        return this;
+        BakedModel picked = originalModel.applyTransform(displayContext, poseStack, applyLeftHandTransform);
+        return picked == originalModel ? this : wrapForContext(displayContext, picked);
     }
 
     public BakedModel originalModel() { return originalModel; }
+
+    /**
+     * Returns the unwrapped model that the source model picks for a display context. Meant for item
+     * renderers, which run when the transform is already on their pose.
+     */
+    public BakedModel originalModel(ItemDisplayContext displayContext) {
+        // The transform goes to a scratch pose, since only the choice of model matters here.
+        BakedModel picked = originalModel.applyTransform(displayContext, new PoseStack(), false);
+        return picked instanceof DynamicItemBakedModel wrapper ? wrapper.originalModel() : picked;
+    }
+
+    private BakedModel wrapForContext(ItemDisplayContext displayContext, BakedModel picked) {
+        // A picked model that is already a wrapper is returned as is, so wrappers never nest.
+        if (picked instanceof DynamicItemBakedModel) return picked;
+        DynamicItemBakedModel wrapper = contextWrappers.get(displayContext);
+        if (wrapper == null || wrapper.originalModel() != picked) {
+            wrapper = new DynamicItemBakedModel(picked);
+            contextWrappers.put(displayContext, wrapper);
+        }
+        return wrapper;
+    }
 }
